The medical test detail report ends with one grand total for every row. When a period covers several doctors, whoever settles accounts has to pick out each doctor's rows and add up the paid amounts by hand, which is slow and easy to get wrong.

After the listing, the PDF should show for each doctor how many reports they have and how much was paid in total. It should follow the report's language, including the reversed column order for Urdu. When all rows belong to one doctor, or there are no rows, the report should stay as it is today.

The report currently does only one piece of arithmetic on the paid amounts. While it walks the table's items it adds each row's getPaid to payableSalaryTotal, and after the loop it puts that figure, passed through formatter.getAmtVal and toPlainString, into a footer cell next to "Total ". Then the listing table goes into the document and the document is closed. No other sum is kept, so a reader who wants to know what one doctor's tests brought in has to work it out from the rows.

Each row already knows its doctor through getDoctorName, and the loop already visits every row once with the paid amount at hand. The data for a breakdown is therefore there at the right moment, and nothing new has to be fetched. I only need to keep a count and a sum per doctor beside the running total, and print them once the listing is in the document.

I considered sorting the rows by doctor and putting subtotal lines inside the listing. That would change the order in which rows are printed and break up the serial numbers, and users probably expect the PDF to follow the table on the screen. A separate small table after the listing leaves the existing part of the document alone. It also means the listing's "Total " row stays where readers look for it, and the breakdown reads as an explanation of that figure.

For the accumulation I use a LinkedHashMap from doctor name to a tiny holder with an int count and a double amount. Insertion order means doctors appear in the order in which they first turn up in the listing, so the output is predictable and easy to match against the rows above. A plain HashMap would give an arbitrary order. The holder is a private nested class because the two figures belong together, and two parallel maps would have to be kept in step.

Take three rows: doctor A paid 150.0, doctor B paid 300.0, doctor A paid 100.0. Today the footer shows getAmtVal(550.0) as plain text and the document ends there. With the new lines the footer is still getAmtVal(550.0), and below it comes a table with two data rows: A with 2 reports and getAmtVal(250.0), then B with 1 report and getAmtVal(300.0). The two amounts add up to the footer, which is the check a reader will want to make.

Now take two rows, 150.0 and 250.0, both for the same doctor. The footer shows getAmtVal(400.0) today. A breakdown would repeat exactly that number under the doctor's name, so I print it only when the map holds more than one entry. The same condition covers an empty list, where the map is empty. In both cases the document gets nothing after the listing, just as now, and the screen that creates the report and calls reportGenerate needs no change.

Grouping is by the name as it stands on the row. Two different doctors with an identical name would share a line, and the same doctor spelled two ways would get two lines. I prefer not to trim or fold case, because the summary would then show something other than what the rows say. A row without a doctor name still counts: LinkedHashMap accepts a null key, so such rows gather in a line of their own and the summary keeps adding up to the total. How the cell helpers draw a null text still has to be checked, though the listing probably faces the same question already.

The summary has to follow the report's language in the same way as the listing. For Urdu I use the Urdu cell helpers and reverse both the headers and the relative widths, so the doctor's name sits in the rightmost column. For any other language the order is name, report count, amount. Amounts go through the same getAmtVal and toPlainString calls as the footer. If getAmtVal rounds, which is probable, the printed parts could differ from the printed total in the last digit for odd fractions, and I accept that.

The table building goes into its own private method, since reportGenerate is already long. The method declares DocumentException and IOException, the two types that the surrounding catch already handles, so a failure of either type while building the summary is logged like any other document or I/O failure in the report. The call has to come before the document is closed, because the buffer is read only after that. The class description at the top also gains a sentence, as it sets out what the document contains.

A test should pin down the three-row case in both languages: two summary lines, A before B, with counts 2 and 1 and amounts for 250.0 and 300.0, and the columns mirrored for Urdu. It should also confirm that a single-doctor list and an empty list produce no summary, and that a row without a doctor name is still included in the breakdown.

@@ -4,7 +4,8 @@
  * depending on Setting.WEB_RUN and Setting.IS_DESKTOP, passes the bytes through
  * ReportsFun.pagePortraitFooter to a file, back into memory, or to a stream obtained from the
  * mobile PDF viewer service. The title, column order and cell styles switch when the model's
- * language name is Urdu. The table, the search combo box and the date pickers are only read, at
+ * language name is Urdu. When the rows name more than one doctor, a per-doctor summary follows the
+ * listing. The table, the search combo box and the date pickers are only read, at
  * the moment reportGenerate runs.
  */
 package com.briverio.esalesanalyst.module.hospital.medical_test;
@@ -34,6 +35,8 @@
 import java.net.MalformedURLException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -153,6 +156,9 @@
             // getPaid. For two rows paid 150.0 and 250.0 the footer shows getAmtVal(400.0) as
             // plain text.
             double payableSalaryTotal = 0;
+            // Report count and paid sum per doctor name, in the order the doctors first appear in
+            // the listing.
+            Map<String, DoctorTotal> doctorTotals = new LinkedHashMap<>();
             for (int i = 0; i < tableRows; i++) {
                 MedicalTestDetailModel detailModel = tblMedicalTest.getItems().get(i);
                 // The language is checked per row so each data row uses the same column order as
@@ -173,6 +179,9 @@
                     myReportTable.addCell(reportsFun.tDataCellEng(String.valueOf(detailModel.getPaid())));
                 }
                 payableSalaryTotal = payableSalaryTotal + detailModel.getPaid();
+                DoctorTotal doctorTotal = doctorTotals.computeIfAbsent(detailModel.getDoctorName(), name -> new DoctorTotal());
+                doctorTotal.reports++;
+                doctorTotal.amount += detailModel.getPaid();
             }
 
             //Table Calculation Section
@@ -186,6 +195,10 @@
                 myReportTable.addCell(reportsFun.tCellSpanEngCenter(formatter.getAmtVal(payableSalaryTotal).toPlainString(), 0));
             }
             document.add(myReportTable);
+            // With a single doctor the summary would only repeat the total above.
+            if (doctorTotals.size() > 1) {
+                addDoctorSummary(document, reportsFun, formatter, doctorTotals);
+            }
 
             // The document must be closed before baos.toByteArray() is read below, so the buffer
             // holds the complete PDF.
@@ -222,4 +235,46 @@
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Adds one row per doctor with the number of reports and the sum paid. The columns are
+     * reversed for Urdu, and amounts are formatted like the listing's total.
+     */
+    private void addDoctorSummary(Document document, ReportsFun reportsFun, Formatter formatter,
+                                  Map<String, DoctorTotal> doctorTotals) throws DocumentException, IOException {
+        boolean urdu = "Urdu".equals(model.getLanguageName());
+        PdfPTable summaryTable = new PdfPTable(3);
+        summaryTable.setTotalWidth(urdu ? new float[]{8, 6, 20} : new float[]{20, 6, 8});
+        summaryTable.setWidthPercentage(110);
+        summaryTable.setHorizontalAlignment(Element.ALIGN_CENTER);
+        summaryTable.setSpacingBefore(15);
+        if (urdu) {
+            summaryTable.addCell(reportsFun.tHeaderCellUrdu("کل رقم"));
+            summaryTable.addCell(reportsFun.tHeaderCellUrdu("تعداد"));
+            summaryTable.addCell(reportsFun.tHeaderCellUrdu("ڈاکٹر کا نام"));
+        } else {
+            summaryTable.addCell(reportsFun.tHeaderCellEng("Doctor Name"));
+            summaryTable.addCell(reportsFun.tHeaderCellEng("Reports"));
+            summaryTable.addCell(reportsFun.tHeaderCellEng("Net Amount"));
+        }
+        for (Map.Entry<String, DoctorTotal> entry : doctorTotals.entrySet()) {
+            String reports = String.valueOf(entry.getValue().reports);
+            String amount = formatter.getAmtVal(entry.getValue().amount).toPlainString();
+            if (urdu) {
+                summaryTable.addCell(reportsFun.tDataCellUrdu(amount));
+                summaryTable.addCell(reportsFun.tDataCellUrdu(reports));
+                summaryTable.addCell(reportsFun.tDataCellUrdu(entry.getKey()));
+            } else {
+                summaryTable.addCell(reportsFun.tDataCellEng(entry.getKey()));
+                summaryTable.addCell(reportsFun.tDataCellEng(reports));
+                summaryTable.addCell(reportsFun.tDataCellEng(amount));
+            }
+        }
+        document.add(summaryTable);
+    }
+
+    private static class DoctorTotal {
+        private int reports = 0;
+        private double amount = 0;
+    }
 }
